The accelerometer message stores its readings only as one comma-separated string. Nothing connects that string to the sample count or to the axis flags that describe it. Every consumer has to split the string itself and work out which position belongs to which axis. Nobody can tell whether a message's data actually matches its header.

The message should be able to:
- hand back the readings of one axis,
- be filled from per-axis readings so that the header fields and the string always agree,
- say whether its stored string fits its sample count and axis flags.

The stored string format must stay exactly as it is.

Right now this value object is a plain bag of fields. `accelData` is a `String` whose Javadoc gives the order `[X1, Y1, Z1, AT1, X2, Y2, Z2, AT2, ... Xn, Yn, Zn, ATn]`. `numberOfSamples` says how many samples each axis has, and `axisX`, `axisY`, `axisZ` and `axisAT` are documented as set to 1 when that axis is reported. `setAccelData` simply assigns the string. Its own comment admits that nothing ties the string to `numberOfSamples` or the axis flags. That comment also gives the rule that two samples on all four axes make eight values, which implies that fewer reported axes make fewer values per sample.

So the meaning of the message is split across three independent pieces of state, and the class does nothing to relate them. A consumer who wants the Z readings has to count how many flags are set, find Z's position among them, split the string and stride through it. Producers face the mirror-image job: they have to build the string by hand and remember to set the flags and the count to match. If any of them gets this wrong, nothing complains. The object just carries a header that lies about its payload.

The format is fixed by the devices and probably by the database column behind `createdAt`, so I will not change how `accelData` is stored, serialized, compared or hashed. The field stays a `String`, `setAccelData` still accepts any string, and `equals`, `hashCode` and `toString` are left alone. The feature sits on top: it reads the existing string and writes strings in the same layout.

First I need a way to name an axis. I'll add four public `int` constants, `AXIS_X`, `AXIS_Y`, `AXIS_Z` and `AXIS_AT`, numbered 0 to 3 in the documented order. With the order encoded in those numbers, walking the axes is a simple loop. `isAxisReported(int)` maps an index to its flag, and an unknown index throws `IllegalArgumentException`. For the flag test I treat any non-zero byte as set rather than insisting on exactly 1. The field only carries a bit, and a lenient reading does no harm for data produced according to the documentation. `getReportedAxisCount()` counts the reported axes. `getExpectedValueCount()` multiplies `numberOfSamples` by that count, which is the length the string ought to have.

Parsing lives in a private static helper placed after `toString`. A null or blank string yields an empty array. Anything else is split on commas with a limit of -1, so a trailing comma yields an empty token, and each token is trimmed and handed to `Integer.parseInt`. A string like "1,2," therefore fails with `NumberFormatException` instead of quietly parsing as two values. I parse to `int` because the readings are probably raw device counts, with the `scaling` byte carried alongside to say how to interpret them. Writing them back with `StringBuilder.append(int)` also reproduces the same textual form the devices send, whereas parsing to `double` would turn "10" into "10.0" when the string is rebuilt. The public wrapper `getAccelValues()` exposes the flat array for callers that want everything at once.

The other option the code suggests is to have `setAccelData` parse and validate on every call. I reject that. Rows loaded from storage and messages decoded off the wire probably go through that setter, maybe before `numberOfSamples` or the flags are set, because field order in a mapper is arbitrary. Validating there would make perfectly good data fail depending on call order, and it would change the exception behaviour of an existing setter. So `setAccelData` stays an assignment. I'll update its comment so it points at the new consistency check instead of only describing the gap.

`hasConsistentAccelData()` answers the "does the header match" question. It returns true when the parsed length equals `getExpectedValueCount()`, and false when they differ or when parsing throws. It never throws itself, which makes it usable as a filter over incoming messages.

`getAxisSamples(int axis)` returns an empty array for an axis whose flag is clear. That is the honest answer: the message holds no readings for it. For a reported axis it computes the axis's offset, which is the number of reported axes before it. It then checks the parsed length against the expected count and throws `IllegalStateException` with both numbers if they disagree, since striding through a mismatched string would silently give readings from the wrong axes. Finally it takes every `axisCount`-th value starting at the offset.

Two examples make the stride concrete. Take `axisX`, `axisY` and `axisZ` set to 1, `axisAT` 0, `numberOfSamples` 2 and `accelData` "10,-3,980,12,-1,975". Today the object only hands back that string. With the new code `getReportedAxisCount()` is 3, `getExpectedValueCount()` is 6 and `hasConsistentAccelData()` is true. `getAxisSamples(AXIS_Z)` uses offset 2 and returns values at indices 2 and 5, that is 980 and 975, while `getAxisSamples(AXIS_AT)` returns an empty array. Now keep the same header but set `accelData` to "10,-3,980,12". Today that is accepted without any sign of trouble. Under the new code `hasConsistentAccelData()` is false and `getAxisSamples(AXIS_X)` throws, saying 4 values are held and 6 expected.

A negative `numberOfSamples` makes the expected count negative. No parsed array can match that, so the length check throws before the code would try to allocate a negative-size array. With a count of 0, no data and any flags, the expected count is 0, the parsed length is 0, and reading any reported axis yields an empty array. Both behaviours follow without special cases.

For producers, `setAccelSamples(int[], int[], int[], int[])` takes one array per axis in X, Y, Z, AT order, with null meaning the axis is not reported. It checks the following before touching any field, so a rejected call leaves the object unchanged:
- all non-null arrays have the same length, otherwise it throws `IllegalArgumentException`;
- that length fits in a `short`.

It then interleaves the values sample by sample, skipping null axes, and sets each axis flag to 1 or 0, `numberOfSamples` to the length, and `accelData` to the built string. Passing all nulls clears the flags, sets the count to 0 and stores an empty string, which the parser reads back as zero values. So the result is consistent there too.

The documentation needs touching in a few places:
- the class Javadoc mentions per-axis access;
- the `accelData` field Javadoc states that only reported axes contribute a value to each sample, which is what the setter comment's eight-value example already implies;
- the comment in `setAccelData` stays true but now names the check.

I don't need any new imports: everything used is `java.lang`.

Tests should pin down four things:
- the round trip: three arrays in, `getAccelData()` equal to "10,-3,980,12,-1,975", each axis read back unchanged, and the flags and count set;
- unequal array lengths rejected with no field modified;
- inconsistent and malformed strings, such as a trailing comma or a non-number, making `hasConsistentAccelData()` false and `getAxisSamples` throw;
- an unknown axis index throwing `IllegalArgumentException` and an unreported axis giving an empty array.

I'd also check that `equals` and `hashCode` for two objects built through `setAccelSamples` with equal input agree. They should, since only the existing fields are written.

@@ -3,7 +3,9 @@
 import java.sql.Timestamp;
 
 /**
- * Object to store Accelerometer messages sent by the devices
+ * Object to store Accelerometer messages sent by the devices. Besides the raw comma separated
+ * data string, the readings can be read per axis and written from per axis arrays, and the data
+ * string can be checked against the sample count and the axis flags.
  *
  */
 public class AccelerometerMessageVO extends MessageVO {
@@ -16,6 +18,17 @@
     private static final long serialVersionUID = -74928145308188597L;
 
     /**
+     * Axis indices in the order their values appear within each sample of accelData
+     */
+    public static final int AXIS_X = 0;
+
+    public static final int AXIS_Y = 1;
+
+    public static final int AXIS_Z = 2;
+
+    public static final int AXIS_AT = 3;
+
+    /**
      * If the data is generated periodically, then this value will be 0. If it is event based then 1
      */
     private short eventMode;
@@ -68,6 +81,7 @@
     /**
      * List of axis value combined together seperated by commas.
      * Order of data points <tt>[X1, Y1, Z1, AT1, X2, Y2, Z2, AT2, ... Xn, Yn, Zn, ATn]</tt>
+     * Only axes whose flag is set contribute a value to each sample, always in X, Y, Z, AT order.
      */
     String accelData;
 
@@ -170,6 +184,38 @@
     }
 
     /**
+     * @param axis one of AXIS_X, AXIS_Y, AXIS_Z or AXIS_AT
+     * @return true if the flag of the given axis is set
+     */
+    public boolean isAxisReported(int axis) {
+        switch (axis) {
+            case AXIS_X:
+                return this.axisX != 0;
+            case AXIS_Y:
+                return this.axisY != 0;
+            case AXIS_Z:
+                return this.axisZ != 0;
+            case AXIS_AT:
+                return this.axisAT != 0;
+            default:
+                throw new IllegalArgumentException("Unknown axis index: " + axis);
+        }
+    }
+
+    /**
+     * @return the number of axes whose flag is set
+     */
+    public int getReportedAxisCount() {
+        int count = 0;
+        for (int axis = AXIS_X; axis <= AXIS_AT; axis++) {
+            if (isAxisReported(axis)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return the triggerValues
      */
     public short getTriggerValues() {
@@ -198,6 +244,13 @@
     }
 
     /**
+     * @return the number of values accelData should hold for numberOfSamples and the axis flags
+     */
+    public int getExpectedValueCount() {
+        return this.numberOfSamples * getReportedAxisCount();
+    }
+
+    /**
      * @return the createdAt
      */
     public Timestamp getCreatedAt() {
@@ -222,9 +275,101 @@
      * @param accelData the accelData to set
      */
     public void setAccelData(String accelData) {
-        // Nothing here ties the string to numberOfSamples or the axis flags. Following the
-        // documented layout, 2 samples on all four axes give 8 values: X1,Y1,Z1,AT1,X2,Y2,Z2,AT2.
+        // Nothing here ties the string to numberOfSamples or the axis flags; use
+        // hasConsistentAccelData to check them. Following the documented layout, 2 samples on
+        // all four axes give 8 values: X1,Y1,Z1,AT1,X2,Y2,Z2,AT2.
         this.accelData = accelData;
+    }
+
+    /**
+     * @return all values of accelData in stored order, empty if accelData is null or blank
+     * @throws NumberFormatException if a value is not a whole number
+     */
+    public int[] getAccelValues() {
+        return parseAccelValues(this.accelData);
+    }
+
+    /**
+     * @return true if accelData parses and holds exactly the expected number of values
+     */
+    public boolean hasConsistentAccelData() {
+        try {
+            return getAccelValues().length == getExpectedValueCount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @param axis one of AXIS_X, AXIS_Y, AXIS_Z or AXIS_AT
+     * @return the samples of the given axis in order, empty if the axis is not reported
+     * @throws IllegalStateException if accelData does not match numberOfSamples and the axis flags
+     */
+    public int[] getAxisSamples(int axis) {
+        if (!isAxisReported(axis)) {
+            return new int[0];
+        }
+        int axisCount = getReportedAxisCount();
+        int offset = 0;
+        for (int other = AXIS_X; other < axis; other++) {
+            if (isAxisReported(other)) {
+                offset++;
+            }
+        }
+        int[] values = getAccelValues();
+        int expected = getExpectedValueCount();
+        if (values.length != expected) {
+            throw new IllegalStateException("accelData holds " + values.length + " values but " + expected
+                                            + " are expected for " + this.numberOfSamples + " samples on "
+                                            + axisCount + " axes");
+        }
+        int[] samples = new int[this.numberOfSamples];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = values[i * axisCount + offset];
+        }
+        return samples;
+    }
+
+    /**
+     * Sets accelData, numberOfSamples and the axis flags together. A null array means the axis
+     * is not reported.
+     *
+     * @throws IllegalArgumentException if the reported axes differ in length or hold too many samples
+     */
+    public void setAccelSamples(int[] samplesX, int[] samplesY, int[] samplesZ, int[] samplesAT) {
+        int[][] axes = { samplesX, samplesY, samplesZ, samplesAT };
+        int count = -1;
+        for (int[] samples : axes) {
+            if (samples != null) {
+                if (count >= 0 && samples.length != count) {
+                    throw new IllegalArgumentException("All reported axes must hold the same number of samples");
+                }
+                count = samples.length;
+            }
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many samples: " + count);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            for (int[] samples : axes) {
+                if (samples != null) {
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(samples[i]);
+                }
+            }
+        }
+        this.axisX = (byte) (samplesX == null ? 0 : 1);
+        this.axisY = (byte) (samplesY == null ? 0 : 1);
+        this.axisZ = (byte) (samplesZ == null ? 0 : 1);
+        this.axisAT = (byte) (samplesAT == null ? 0 : 1);
+        this.numberOfSamples = (short) count;
+        this.accelData = builder.toString();
     }
 
     /*
@@ -353,4 +498,17 @@
                + this.accelData
                + "]";
     }
+
+    private static int[] parseAccelValues(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return new int[0];
+        }
+        // A limit of -1 keeps trailing empty tokens, so "1,2," fails instead of parsing as two values.
+        String[] tokens = data.split(",", -1);
+        int[] values = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            values[i] = Integer.parseInt(tokens[i].trim());
+        }
+        return values;
+    }
 }
